The GPS test builds every sample with the same RMC speed of 10.0 knots, so the knots to km/h conversion is checked at exactly one value. A parser that ignored the field, dropped the fraction or mishandled a stopped vehicle would still pass. The test helper should be able to build samples at any RMC speed, with a correct checksum each time. A new case should then check several speeds, including zero and fractional knots, and confirm that the position does not change with speed. Existing callers of the helper must keep today's 10.0 knot sentence.

The helper `parser(int satellites, String snr)` builds one GpsSampleParser from five sentences. Two are GSV sentences carrying the SNR, then GGA with the satellite count, RMC, and VWV. Every body goes through `sentence`, which XORs the characters between "$" and "*" and appends the two hex digits, so each sentence passes its checksum. The only speed anywhere is the literal "10.0" in the RMC body. The one speed assertion in `gpsSentencesAreParsedAndTheFixGraded` checks 18.52 against `getSpeedKmh()`, and the comment beside it explains that as 10.0 knots times 1.852.

A single value pins down little. Several wrong parsers would all return 18.52 for 10.0: one that reads the field as an integer and drops the fraction, one that returns a constant, one that divides somewhere else by a factor that happens to cancel. A speed of zero is never exercised either, and it is the normal reading for a parked vehicle. The gap is in the test's coverage, and what is missing is a way to choose the speed.

The change I want is a third parameter on the helper: the RMC speed in knots as a string, spliced into the RMC body where "10.0" stands now. Because `sentence` already computes the checksum from the body, any speed string produces a sentence that passes the check. Nothing else about checksums needs to change. Passing the speed as a string, like `snr` already is, keeps the helper a plain text template. It also lets a case write exactly the field it means, such as "0.5".

There are callers of the two-argument helper across the grading test: `parser(9, "40")`, `parser(2, "40")`, `parser(5, "40")` and `parser(5, "20")`. They rely on the 10.0 knot sentence, at least for the 18.52 assertion. I could add the argument to each call. I prefer to keep `parser(satellites, snr)` as a one-line delegation to the three-argument form with "10.0". The grading cases then stay untouched and keep exactly the sentences they produce today. The comment above the 18.52 check should say that this value comes from the helper's default speed, so that a reader does not go looking for "10.0" in the call.

I keep the RMC body identical apart from the speed field. That includes the time, status A, the position in N and E, the course of 90.0 and the date. This way any difference a new case sees can only come from the speed. The GGA and GSV sentences are untouched, so satellite count and SNR are the same as in the good grading case, `parser(9, "40")`.

The new test walks a small table of knots strings alongside the km/h values expected from the factor 1.852 that the existing comment gives. The pairs are "0.0" to 0.0, "0.5" to 0.926, "5.5" to 10.186, "27.0" to 50.004, and "100.0" to 185.2. Each gives a fresh parser at 9 satellites and SNR 40. The test asserts `isValid()`, which shows that the recomputed checksum is accepted, and compares `getSpeedKmh()` within 1e-9, the same tolerance as the existing speed check. The knots string serves as the assertion message, so a failure names the offending speed.

Two examples show the difference. Today the only reachable input is "10.0". Its RMC body reads "...,E,10.0,90.0,141226,,,A", and the expected result is 18.52. With the new parameter, "5.5" gives the body "...,E,5.5,90.0,141226,,,A" with a different checksum computed by `sentence`, and the expected result is 10.186. A parser that truncated to whole knots would give 9.26 there and fail. "0.0" expects exactly 0.0, which a constant or a divide-by-speed would get wrong.

Inside the same loop I also assert latitude 32.055 and longitude 118.786, the values the grading test derives from 3203.3000 and 11847.1600. Speed shares the RMC sentence with the position. A field misalignment when parsing, such as reading one column too far, would most likely show up as a wrong position at some speeds, and these checks would catch it.

I deliberately make no assertion about `evaluateAll()` or `evalStage` at the new speeds. Nothing in the test tells me whether grading depends on speed. Guessing a grade would tie the test to behaviour it has no basis for. The assertions I keep are ones the file already establishes: validity for well-formed sentences, the 1.852 factor, and the fixed position.

One edge is the string form itself. I stay with one decimal place, which matches the shape of the existing sentence, and avoid bare integers or empty speed fields. How the parser treats those is not something the file shows. An empty field might well be a legitimate "no speed" case, but it needs its own decision about what the parser should report, which is outside this change. Zero stays in, because it is a value an RMC sentence routinely carries.

The class header comment currently says the GPS cases vary only the satellite count and the SNR. That becomes false once speed varies, so I rewrite that sentence to name the RMC speed as the third varied input. I rewrap it so the following lines about the trajectory case stay as they are. The trajectory test, ParseContext handling and the broken-checksum case are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests GpsSampleParser on NMEA-style sentences with valid checksums, and TrajectoryReporter on a
- * run of Location fixes. The GPS cases vary only the satellite count in GGA and the SNR in both
- * GSV sentences, then check position, speed, grade and evalStage. The trajectory case points
+ * run of Location fixes. The GPS cases vary the satellite count in GGA, the SNR in both GSV
+ * sentences and the speed in knots in RMC, then check position, speed, grade and evalStage. The
+ * trajectory case points
  * ParseContext's static file at a fresh path and resets it first, because that state is shared
  * between runs.
  */
@@ -33,12 +34,17 @@
 	}
 
 	private static GpsSampleParser parser(int satellites, String snr) {
+		return parser(satellites, snr, "10.0");
+	}
+
+	/** Like parser(satellites, snr), but with the given RMC speed over ground in knots */
+	private static GpsSampleParser parser(int satellites, String snr, String knots) {
 		List<String> points = new ArrayList<String>();
 		points.add(sentence("GPGSV,2,1,08,01,40,030," + snr + ",02,50,120," + snr + ",03,30,210," + snr + ",04,60,300," + snr));
 		points.add(sentence("GPGSV,2,2,08,05,45,060," + snr + ",06,35,150," + snr + ",07,55,240," + snr + ",08,25,330," + snr));
 		return new GpsSampleParser(new ParseContext(), points,
 				sentence("GPGGA,083000,3203.3000,N,11847.1600,E,1," + satellites + ",0.9,15.0,M,0,M,,"),
-				sentence("GPRMC,083000,A,3203.3000,N,11847.1600,E,10.0,90.0,141226,,,A"),
+				sentence("GPRMC,083000,A,3203.3000,N,11847.1600,E," + knots + ",90.0,141226,,,A"),
 				sentence("GPVWV,1,2,10.0,50.0,120.0"));
 	}
 
@@ -50,7 +56,8 @@
 		// + 47.16 / 60 = 118.786.
 		assertEquals(32.055, good.getLatitude(), 1e-6);
 		assertEquals(118.786, good.getLongitude(), 1e-6);
-		// The RMC speed of 10.0 knots times 1.852 gives 18.52 km/h.
+		// parser(satellites, snr) sends the default RMC speed of 10.0 knots; times 1.852 that gives
+		// 18.52 km/h.
 		assertEquals(18.52, good.getSpeedKmh(), 1e-9);
 		assertEquals(1, good.evaluateAll());
 		assertEquals(1, good.evalStage);
@@ -65,6 +72,23 @@
 		// check.
 		String broken = sentence("GPGGA,083000,3203.3000,N,11847.1600,E,1,9,0.9,15.0,M,0,M,,").replace("*", "0*");
 		assertFalse(new GpsSampleParser(new ParseContext(), null, broken, "", "").isValid());
+	}
+
+	@Test
+	public void rmcSpeedIsConvertedFromKnots() {
+		// Only the RMC speed field differs between these samples; sentence() recomputes the
+		// checksum for each body, so every one of them must still be valid.
+		String[] knots = { "0.0", "0.5", "5.5", "27.0", "100.0" };
+		// Each value is the knots above times 1.852.
+		double[] kmh = { 0.0, 0.926, 10.186, 50.004, 185.2 };
+		for (int i = 0; i < knots.length; i++) {
+			GpsSampleParser sample = parser(9, "40", knots[i]);
+			assertTrue(knots[i], sample.isValid());
+			assertEquals(knots[i], kmh[i], sample.getSpeedKmh(), 1e-9);
+			// The speed shares the RMC sentence with the position, which must not move with it.
+			assertEquals(knots[i], 32.055, sample.getLatitude(), 1e-6);
+			assertEquals(knots[i], 118.786, sample.getLongitude(), 1e-6);
+		}
 	}
 
 	@Test
